A login send also asks for the configuration and the pay channel list, but nothing tells the caller whether those two replies arrived. If either comes back empty, or the channel reply has no list, it is dropped silently while the login itself can still succeed, and the only way to ask again is to repeat the whole login. Callers should be able to find out which of the two arrived, and to fetch just the missing ones without credentials. Existing login calls must keep sending what they send today, in the same order.

Every login send carries three tasks. After the login task, requestLogin always adds one with cmd 802 for the configuration and one with cmd 208 for the pay channel list, and hands all three to sendRequest together. The login outcome reaches the caller through the request, but the other two replies go straight into ConfigStore and PayState and leave no trace on the object that asked for them.

That matters because both can go missing without any sign. The 802 branch calls ConfigStore.parseConfig only when the response is non-empty, and an empty one simply falls through. The 208 branch reads list with getString, which throws when the key is absent; the catch prints a stack trace and carries on. In both cases onResponse still returns normally, and as the comment in the 802 branch says, these replies never change the request's success.

The presenter checks isSuccess and a non-null getUserInfo, then saves the user and reports the login as done. That is the right test for a login. It also means the app can move on with stale or absent settings, and no code on that path has a way to notice. The only remedy today is requestLogin again, which needs the username and password or an SMS code, and an SMS code is probably good for one use only.

I see two gaps, then: the request does not record what arrived, and there is no way to ask for the settings alone. I want to close both in this class, because it already builds the two tasks and already interprets the two replies. A separate settings request would have to repeat the 208 parsing, and the two copies could drift apart.

Folding the settings into success is the tempting shortcut, and I reject it. A login whose channel list came back empty would then count as a failed login, and the presenter would stop saving a user who really is logged in. Success keeps its meaning, and the arrival of the settings becomes separate information that a caller may look at or ignore.

So the request gets two private booleans, configReceived and payTypesReceived, with a getter each and an isSettingsComplete that combines them. I prefer two flags to a single one because the replies are independent, and the retry needs to know which half to ask for. They stay private, unlike register and userInfo, since nobody outside should set them.

Where each flag is set decides what it means. For the config it is right after parseConfig returns. I do not know whether parseConfig swallows malformed text, so the flag can only promise that a non-empty reply was handed over, and the getter's comment says exactly that. For the channels it is the last statement in the try, after setSdkMode, so a reply that throws at getString never reaches it.

Take a login where the 802 response is an empty string and the 208 response is {"isrebate":1,"isvip":1}. Under the present lines parseConfig is not called, getString("list") throws, the trace is printed, and the caller learns nothing. With the new lines the same things happen to ConfigStore and PayState, but isConfigReceived and isPayTypesReceived both answer false. A call to requestMissingSettings then sends two tasks, cmd 802 followed by cmd 208.

Now suppose 802 brings a non-empty config and only the 208 reply is empty. Today that looks the same from outside as a complete send. Afterwards isConfigReceived is true, isPayTypesReceived is false, and requestMissingSettings sends a single task with cmd 208. If that reply has a valid list, isSettingsComplete turns true and one more call sends nothing, because I skip sendRequest when the task list is empty.

Both entry points share one helper that adds a task for each part not yet marked. For requestLogin to keep sending both tasks every time, it has to clear the flags just before calling that helper. Without this, a second login on the same object would leave out whatever the first one had fetched. Clearing them also makes the getters describe the latest login rather than an older one. The order stays login, then 802, then 208.

On a fresh LoginRequest both flags are false, so requestMissingSettings asks for both parts there too. That gives a plain refresh without any credentials. I return this from it, as requestLogin does, so it can be used in the same chained way inside a background task.

Two things outside this class need checking. This class sends these commands only together with a login task today; since neither takes parameters they should stand alone, but that has to be confirmed. The other is whether sendRequest resets the success state when one request is sent twice. It may, so the method's comment tells callers to read the settings getters after a retry. The presenter looks at success straight after the login, so it is unaffected either way.

Several comments have to follow. The one in the 802 branch says the replies update global state only, which stops being true once a flag is recorded on the request. The one above getString should mention that a missing list also leaves the channels marked as not received. The header needs a sentence on the new entry point, and the comment on requestLogin should point to the getters.

Tests should call onResponse directly with 802 and 208: empty text leaves the flag false, a non-empty config sets it, a channel reply without list does not, and one with a list does. With sendRequest overridden to capture the tasks, they should also pin that requestLogin sends three tasks ending in 802 and 208 even after an earlier complete send, that requestMissingSettings sends only what is absent, and that it sends nothing when both parts are in.

@@ -2,8 +2,10 @@
  * Logs a user in, registers one, or logs in with an SMS code. The same send also fetches the
  * configuration (cmd 802) and the pay channel list (cmd 208). requestLogin builds the three tasks
  * in that order. onResponse handles each reply by its cmd: it stores the user on this request and
- * pushes the config and pay settings into ConfigStore and PayState. asRegister must be called
- * before requestLogin, because register is read while the first task is being built.
+ * pushes the config and pay settings into ConfigStore and PayState, noting which of the two
+ * arrived. requestMissingSettings asks again for those that did not, without any login cmd.
+ * asRegister must be called before requestLogin, because register is read while the first task is
+ * being built.
  */
 package app.api.request;
 
@@ -32,9 +34,39 @@
      * Registers the name instead of logging it in (cmd 102 in place of 104).
      */
     public boolean register;
+    /**
+     * Set once a config reply (cmd 802) has been handed to ConfigStore.
+     */
+    private boolean configReceived;
+    /**
+     * Set once a pay channel reply (cmd 208) has been applied to PayState in full.
+     */
+    private boolean payTypesReceived;
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether a non-empty config reply came in since the last requestLogin. It says nothing about
+     * what ConfigStore made of the reply.
+     */
+    public boolean isConfigReceived() {
+        return configReceived;
+    }
+
+    /**
+     * Whether a pay channel reply with a list came in since the last requestLogin.
+     */
+    public boolean isPayTypesReceived() {
+        return payTypesReceived;
+    }
+
+    /**
+     * Whether both the config and the pay channel list came in. A login can succeed without them.
+     */
+    public boolean isSettingsComplete() {
+        return configReceived && payTypesReceived;
     }
 
     public LoginRequest asRegister(boolean register) {
@@ -45,6 +77,8 @@
     /**
      * A non-empty smsCode switches to cmd 101, where username is sent as the phone number;
      * otherwise cmd 104 logs in by name and password (cmd 102 registers them first).
+     * The config and the pay channel list are always fetched along with it; isSettingsComplete
+     * tells afterwards whether both arrived.
      */
     public LoginRequest requestLogin(String username, String password, String smsCode, String bindName, String bindIdcard) {
 
@@ -73,23 +107,50 @@
         }
         tasks.add(task1);
 
-        // 查询配置
-        Hashtable<String, Object> task2 = new Hashtable<>();
-        // The config and pay-channel tasks take no parameters and go out with every login attempt,
-        // whichever login cmd is used.
-        task2.put("cmd", 802);
-
-        tasks.add(task2);
-
-        // cmd 208 获取充值渠道列表
-        Hashtable<String, Object> task3 = new Hashtable<>();
-        task3.put("cmd", 208);
-
-        tasks.add(task3);
+        // Every login attempt fetches both settings again, whichever login cmd is used, so what an
+        // earlier send brought in no longer counts.
+        configReceived = false;
+        payTypesReceived = false;
+        addMissingSettingsTasks(tasks);
 
         ApiEndpoint apiEndpoint = new ApiTask();
         sendRequest(apiEndpoint, tasks);
         return this;
+    }
+
+    /**
+     * Fetches the config and the pay channel list without logging in. Only the parts that this
+     * request has not received yet are asked for: a new request asks for both, and nothing is sent
+     * when both are in. Read the outcome from isSettingsComplete, not from the success of the
+     * request, which belongs to the login.
+     */
+    public LoginRequest requestMissingSettings() {
+        ArrayList<Hashtable<String, Object>> tasks = new ArrayList<>();
+        addMissingSettingsTasks(tasks);
+        if (!tasks.isEmpty()) {
+            ApiEndpoint apiEndpoint = new ApiTask();
+            sendRequest(apiEndpoint, tasks);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a task for each part not marked as received, the config first. Neither task takes any
+     * parameters.
+     */
+    private void addMissingSettingsTasks(ArrayList<Hashtable<String, Object>> tasks) {
+        if (!configReceived) {
+            // 查询配置
+            Hashtable<String, Object> configTask = new Hashtable<>();
+            configTask.put("cmd", 802);
+            tasks.add(configTask);
+        }
+        if (!payTypesReceived) {
+            // cmd 208 获取充值渠道列表
+            Hashtable<String, Object> payTypesTask = new Hashtable<>();
+            payTypesTask.put("cmd", 208);
+            tasks.add(payTypesTask);
+        }
     }
 
     @Override
@@ -108,9 +169,10 @@
             }
             case 802: {
                 if (!TextUtils.isEmpty(response)) {
-                    // Config and pay-channel replies update global state only and never change
-                    // this request's success.
+                    // Config and pay-channel replies update global state and are marked as
+                    // received here, but they never change this request's success.
                     ConfigStore.parseConfig(response); //更新配置信息
+                    configReceived = true;
                 }
                 break;
             }
@@ -119,13 +181,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws when list is missing, and that skips the isrebate and
-                        // isvip updates as well. When list is present but isrebate or isvip is
-                        // missing, optInt passes 0 to PayState.
+                        // isvip updates as well and leaves the channels marked as not received.
+                        // When list is present but isrebate or isvip is missing, optInt passes 0
+                        // to PayState.
                         PayState.setPayTypes(PayTypeInfo.parse(jsonObject.getString("list")));
                         int isrebate = jsonObject.optInt("isrebate");
                         PayState.setPayMode(isrebate);
                         int isvip = jsonObject.optInt("isvip");
                         PayState.setSdkMode(isvip);
+                        // Last on purpose: only a reply that was applied in full counts.
+                        payTypesReceived = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
